Deployment intervals can only be read through two hard-wired getters, one for "Connection" and one for "Logging". Any other interval type a deployment carries cannot be looked up without copying the scanning loop. Both getters also throw a NullPointerException as soon as any entry in the list has no type or no type description, even when a valid matching entry follows it. A deployment needs a general, null-tolerant way to find an interval by type description and to read all interval amounts at once. The two existing getters must keep returning what they return for well-formed data.

Today a deployment holds its intervals as a raw list, and the only way to read them is through getConnectionInterval and getLoggingInterval. Each one checks that the list is non-null and non-empty, casts it to a list of DeploymentIntervals, and walks it. For every entry it calls getIntervalTypeId().getDescription().equals(...) against a literal. It returns the first match's getAmount(), or null when nothing matches. The two methods are the same loop with a different literal, and the comments on them already say so.

The comment inside getConnectionInterval states the weakness outright. An interval with a null type or a null description raises NullPointerException. The chained call dereferences both the interval type and its description before comparing, so one half-filled entry anywhere before the match breaks the whole lookup. A null element in the list fails the same way. Because the list is raw and filled from persistence or built by hand, as the register facade does when it copies intervals from a request, such entries are plausible. The failure is also out of proportion. One bad row makes every interval listed after it unreadable, not just the bad one.

The other gap is reach. The set of interval types is data, not code: a type is identified by its description. A caller that wants any type other than the two built-in ones has to repeat the cast-and-scan loop itself. A caller that wants to show or compare all intervals of a deployment has to do the same. The file's job is to answer questions about one deployment, and "what is the amount for interval type X" is exactly such a question.

I want one lookup that returns the matching DeploymentIntervals record for a given type description, and a thin companion that returns just its amount. Returning the record, not only the amount, matters because a match whose amount is null is different from no match at all. The amount-only method cannot tell those apart, but the record-returning one can. A boolean check for whether an interval type is present follows for free from the record lookup.

The two existing getters then become one-line delegations to the amount lookup, passing "Connection" and "Logging". I keep those strings as public constants on the class so the getters and any caller that wants the general lookup share one spelling. Constants are static, so they take no part in serialization or in the persisted fields.

For reading everything at once I add a method that returns a map from type description to amount. It uses a LinkedHashMap so the order follows the list order, and it keeps only the first entry per description. That is the same first-match-wins rule the single lookups use, so the map and the single getters can never disagree about an amount. It returns an empty map, not null, when there are no intervals, which is the natural empty answer for a collection. The single-value lookups keep returning null for "not found", as today.

I consider and reject making the match case-insensitive or trimming descriptions. The existing comment documents an exact, case-sensitive match, and the tests expect getConnectionInterval to return 600 for a deployment whose type reads exactly "Connection". Loosening the match would change which entry wins when descriptions differ only in case. Nothing asks for that. The new lookups therefore use typeDescription.equals(description) with the argument on the left. This keeps the comparison exact and makes a null description on the entry simply fail to match instead of throwing.

I also keep the iteration style the file already uses: a cast of the raw list to List<DeploymentIntervals> in a for-each. I do not filter by instanceof. A list holding foreign objects would still fail with a ClassCastException as it does now, which is a genuine programming error, not a missing value. Like the old getters, the new code reads the list through getDeploymentIntervals() rather than the field, so any subclass or mapping that relies on the getter behaves the same.

Null handling, precisely. A null type description passed in returns null from the record lookup, null from the amount lookup and false from the presence check. A null or empty list gives the same answers, and an empty map from the map method. A null element in the list is skipped. So is an entry whose getIntervalTypeId() is null, and so is an entry whose type has a null description. Each of those currently throws. Skipping them is the one behavioural difference of the existing getters, and it is the difference the task asks for.

Take a list holding an entry with a null type and amount 30, followed by an entry typed "Connection" with amount 600. Today getConnectionInterval throws NullPointerException on the first entry. With the new lines it skips that entry, matches the second, and returns 600. For this list getLoggingInterval also throws today and will return null, since no "Logging" entry exists. The map method returns a single pair, Connection=600.

Now take well-formed data: "Connection" 600, then "Logging" 60, then "Connection" 300. Today getConnectionInterval returns 600 and getLoggingInterval returns 60. Under the new lines they return the same 600 and 60, because the first match still wins. The map comes out as Connection=600 followed by Logging=60, and the later 300 is ignored. A lookup for "connection" in lower case returns null both under the exact rule and in the map, matching the documented case-sensitive behaviour.

The comments need to follow. The file header currently describes the two getters as each scanning the list. It should describe the general lookup, the null-tolerant skipping, the map, and the two getters as shortcuts over it. The long comments inside the old loops go away with the loops. Their content moves to the new lookup's doc comment, minus the NullPointerException sentence, which would no longer be true. The import list gains Map and LinkedHashMap, both from the standard library. Signatures the rest of the program uses stay as they are: getConnectionInterval, getLoggingInterval, getDeploymentIntervals and setDeploymentIntervals keep their names and types, and the interval list's persisted shape is untouched.

Tests should pin down several things. The two getters must still return the first matching amount for well-formed lists, and null when the list is null, empty or has no match. An entry with a null type, a null description or a null element before a valid match no longer prevents the match. The record lookup distinguishes a matched entry with a null amount from no match, and the presence check reports true for it. The match stays case-sensitive. The map keeps list order and the first amount per description, and it is empty rather than null for a deployment without intervals.

@@ -2,13 +2,17 @@
  * A serializable record for a deployment, with a description, notes, pan id, timezone id,
  * activation and expiry times, and raw lists of device records and interval records.
  * findDeviceSerial returns the first DeploymentDevices whose device element has a given serial.
- * getConnectionInterval and getLoggingInterval each scan the interval list for the first entry
- * whose interval-type description is "Connection" or "Logging" and return its amount.
+ * findInterval returns the first interval record whose interval-type description matches a given
+ * text exactly, skipping null entries and entries without a type or description; getIntervalAmount
+ * returns that record's amount and getIntervalAmounts maps every description to its first amount.
+ * getConnectionInterval and getLoggingInterval are shortcuts for the "Connection" and "Logging" types.
  */
 package com.quanora.cosmos.persistence.pojos;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Deployments implements Serializable {
 
@@ -25,6 +29,10 @@
      private List deploymentDevices;
      private List deploymentIntervals;
      private Long version;
+
+    // Interval type descriptions used by the convenience getters
+     public static final String CONNECTION_INTERVAL_TYPE = "Connection";
+     public static final String LOGGING_INTERVAL_TYPE = "Logging";
     // Property accessors
     public String getDescription() {
         return this.description;
@@ -84,6 +92,27 @@
 	public List getDeploymentIntervals() { return deploymentIntervals;	}
 	public void setDeploymentIntervals(List deploymentIntervals) {this.deploymentIntervals = deploymentIntervals; }
 	
+	/**
+	 * Returns the first interval whose interval-type description equals the given text exactly
+	 * (case-sensitive). Null entries and entries with a null type or a null description are
+	 * skipped instead of failing the lookup. Returns null for a null description, a null or
+	 * empty interval list, or when no entry matches.
+	 */
+	public DeploymentIntervals findInterval(String typeDescription) {
+		if (typeDescription == null || this.getDeploymentIntervals() == null) return null;
+		for (DeploymentIntervals deploymentInterval : (List<DeploymentIntervals>) this.getDeploymentIntervals()) {
+			if (deploymentInterval != null && deploymentInterval.getIntervalTypeId() != null
+					&& typeDescription.equals(deploymentInterval.getIntervalTypeId().getDescription())) {
+				return deploymentInterval;
+			}
+		}
+		return null;
+	}
+	
+	public boolean hasInterval(String typeDescription) {
+		return findInterval(typeDescription) != null;
+	}
+	
 	public DeploymentDevices findDeviceSerial(String deviceSerial) {
 		// Returns null for a null serial, a null device list, or no match, so callers cannot tell
 		// these cases apart.
@@ -103,33 +132,44 @@
 		this.timezoneId = timezoneId;
 	}
 	
+	/**
+	 * Returns the amount of the interval found by findInterval, or null when no interval of
+	 * that type exists (or the matching interval has no amount).
+	 */
+	public Integer getIntervalAmount(String typeDescription) {
+		DeploymentIntervals deploymentInterval = findInterval(typeDescription);
+		return deploymentInterval == null ? null : deploymentInterval.getAmount();
+	}
+	
 	public Integer getConnectionInterval(){		
-	    if(this.getDeploymentIntervals() != null && this.getDeploymentIntervals().size() > 0) {
-	    	for (DeploymentIntervals deploymentInterval : (List<DeploymentIntervals>) this.getDeploymentIntervals())	{
-	    		// The match is exact and case-sensitive, and the first matching entry wins if
-	    		// several exist. An interval with a null type or description raises
-	    		// NullPointerException. Returns null when the list is null, empty or has no
-	    		// "Connection" entry.
-	    		if (deploymentInterval.getIntervalTypeId().getDescription().equals("Connection")) {
-                    return deploymentInterval.getAmount();
-	    		}
-	    	}
-	    }
-	    return null;
+	    // First "Connection" entry wins; returns null when the list is null, empty or has no
+	    // "Connection" entry.
+	    return getIntervalAmount(CONNECTION_INTERVAL_TYPE);
     } 
 	
 	public Integer getLoggingInterval(){	   
-		if(this.getDeploymentIntervals() != null && this.getDeploymentIntervals().size() > 0) {
-	    	for (DeploymentIntervals deploymentInterval : (List<DeploymentIntervals>) this.getDeploymentIntervals())	{
-	    		// Follows the same rules as getConnectionInterval but matches "Logging", returning
-	    		// null when no such entry exists.
-	    		if (deploymentInterval.getIntervalTypeId().getDescription().equals("Logging")) {
-                   return deploymentInterval.getAmount();
-	    		}
-	    	}
-	    }
-	   return null;
+		// Follows the same rules as getConnectionInterval but matches "Logging", returning
+		// null when no such entry exists.
+		return getIntervalAmount(LOGGING_INTERVAL_TYPE);
     } 
+	
+	/**
+	 * Returns every interval-type description mapped to its amount, in list order. When a
+	 * description occurs more than once the first entry wins, as in findInterval. Entries
+	 * without a type or description are skipped. Returns an empty map when there are no intervals.
+	 */
+	public Map<String, Integer> getIntervalAmounts() {
+		Map<String, Integer> amounts = new LinkedHashMap<String, Integer>();
+		if (this.getDeploymentIntervals() == null) return amounts;
+		for (DeploymentIntervals deploymentInterval : (List<DeploymentIntervals>) this.getDeploymentIntervals()) {
+			if (deploymentInterval == null || deploymentInterval.getIntervalTypeId() == null) continue;
+			String typeDescription = deploymentInterval.getIntervalTypeId().getDescription();
+			if (typeDescription != null && !amounts.containsKey(typeDescription)) {
+				amounts.put(typeDescription, deploymentInterval.getAmount());
+			}
+		}
+		return amounts;
+	}
 	
 	public Long getVersion() {
 		return version;
